When postJson returns null, the caller has no way to tell why. A refused connection, a timeout, a 500 from the server and a 200 whose body is an HTML error page all look the same. Make the HTTP status and the raw response text of the most recent call available to the caller. The body should be kept for non-200 responses as well. Calls may run on several threads at once, and each thread should see only its own last call. The return value of postJson and everything it does today must stay the same.

Today postJson folds every kind of failure into a null return. The status check keeps the body only when rc equals HttpURLConnection.HTTP_OK. Anything else falls through with response still null, and the error stream is never read. Inside the 200 branch, a body that is not valid JSON makes the JSONObject constructor throw. The catch block swallows that and sets response to null. The only feedback a caller gets is null. When a sync fails there is nothing to show the user and nothing to diagnose from.

The class already declares a private static lastBody, initialised to null and never used. It was clearly meant to hold the last raw response. I will give it that job and add a matching status code. Callers can then ask for both after a call without anything changing about postJson's signature or return value.

A plain static field is the wrong holder. Calls can run concurrently: the net test starts a slow request in a FutureTask while a quick one runs on the test thread. Two threads writing one static String would clobber each other, and a caller could read the other request's body. So I make lastBody a ThreadLocal<String> and add a ThreadLocal<Integer> for the status. Both stay private. A caller on a background thread reads them right after its own call and sees that call's outcome. I chose this over returning a wrapper object or adding an out parameter, because either of those would change what existing callers compile against.

At the top of postJson, before the try, both values are reset: the body to null and the code to -1. That way a failure that never reaches the server leaves no stale data from an earlier call. Right after getResponseCode the code is recorded. HttpURLConnection itself returns -1 for a response that is not valid HTTP, so -1 means "no usable status" in both cases. getLastResponseCode unboxes with a null check and also returns -1 on a thread that has never called postJson.

For non-200 statuses I read getErrorStream. The request always sends Accept-Encoding gzip, so an error body may be gzipped too. I apply the same Content-Encoding test as the success path, written with "gzip".equalsIgnoreCase on the header so a missing header is simply false. The text goes through readStream, which already closes the stream and returns what it managed to read. getErrorStream can return null when there is no body, and then lastBody stays null. If the gzip wrapper throws on a malformed body, the existing catch still handles it: response stays null, the code is already recorded, and the body stays null. In the 200 branch I store the result of readStream before the JSON parse. An unparseable body is then still available after the catch has nulled the response.

Two examples. The server answers 500 with the text "error". Today postJson returns null and nothing else is known. After the change it still returns null, getLastResponseCode gives 500, and getLastBody gives "error\n". The trailing newline comes from readStream, which appends one to each line. The server answers 200 with "<html>" on one line. Today the JSONException is swallowed and null comes back. Now the return is still null, but the code reads 200 and the body "<html>\n". A successful JSON response returns exactly what it did before, and its text is also available as the last body.

Nothing else in postJson changes. The existing comment that any status other than 200 leaves the result null stays true, because the error-body reading never touches response. The comment on readStream still holds. The two accessors get a short doc comment that states the per-thread scope and the -1 and null cases.

A test should post to a handler that replies with a 4xx and a known body. It should assert that postJson returns null, that getLastResponseCode matches the status, and that getLastBody equals the body plus a newline. A second case should make a concurrent slow and quick call on different threads and check that each thread reads its own code. A third should hit a closed port and expect -1 and a null body.

@@ -18,11 +18,16 @@
 
 public class JsonPoster 
 {
-	private static String lastBody = null;
+	// raw body and status of the most recent postJson call, kept per thread so
+	// concurrent calls do not see each other's results
+	private static final ThreadLocal<String> lastBody = new ThreadLocal<String> ();
+	private static final ThreadLocal<Integer> lastResponseCode = new ThreadLocal<Integer> ();
 	public static JSONObject postJson (boolean compression, String url, JSONObject jsonObject)
 	{
 		JSONObject response = null;
 		HttpURLConnection http = null;
+		lastBody.set (null);
+		lastResponseCode.set (-1);
 		try 
 			{
 				// The payload is sent as a single form field named json, optionally gzipped and
@@ -57,6 +62,19 @@
 				http.connect ();
 					
 				int rc = http.getResponseCode ();
+				lastResponseCode.set (rc);
+				
+				if (rc != HttpURLConnection.HTTP_OK)
+				{
+					// keep the error body so callers can see why the call failed
+					InputStream estr = http.getErrorStream ();
+					if (estr != null)
+					{
+						if ("gzip".equalsIgnoreCase (http.getHeaderField ("Content-Encoding")))
+							estr = new GZIPInputStream (estr);
+						lastBody.set (readStream (estr));  // read and close stream
+					}
+				}
 					
 				
 				// Any status other than 200 leaves the result null, as does an empty body.
@@ -78,6 +96,7 @@
 					if (istr != null)
 					{
 						String result = readStream (istr);  // read and close stream
+						lastBody.set (result);
 						istr.close ();
 						
 						if (result != null && result.length () > 0)  // then decode into json object
@@ -105,6 +124,23 @@
 		return response;
 	}
 	/**
+	 * Raw response text of the most recent postJson call on the calling thread, as read by
+	 * readStream, for both success and error statuses; null if no body was received.
+	 */
+	public static String getLastBody ()
+	{
+		return lastBody.get ();
+	}
+	/**
+	 * HTTP status of the most recent postJson call on the calling thread, or -1 if no valid
+	 * response was received or no call has been made.
+	 */
+	public static int getLastResponseCode ()
+	{
+		Integer rc = lastResponseCode.get ();
+		return rc == null ? -1 : rc;
+	}
+	/**
 	 * Each line gets a trailing newline, so a body without one gains one; the stream is closed
 	 * here even on read errors, and read errors return the text read so far.
 	 */
